Opening the pin screen does more work than it needs to. Every launch of PinCodeActivity prepares the enter, create and sign screens, although only one is displayed, and it copies the intent extras again for each step. Users pass through this screen whenever they log in or confirm a signature, so the waste falls on the main thread at a moment when they are waiting. Opening should cost only what the displayed screen needs. The choice of screen, the arguments each screen receives, switching between screens and the handling of unknown screen names must stay as they are.

onCreate first reads sessionRepository.lastLoginScreen, then overrides that value if the intent extras contain "SCREEN". After setContentView it fills fragmentsHashMap with a PinCodeEnterFragment, a PinCodeCreateFragment and a PinCodeSignFragment, each built by newInstance from intent.extras. Only then does it call showFragment, which looks up a single entry. Two of the three fragments are therefore built for nothing on every launch, unless the user later moves to another pin screen within the same activity.

The second cost is less obvious. Intent.getExtras returns a new Bundle copied from the one inside the intent on every call. onCreate calls it once for containsKey, once for getString, three times for the newInstance calls and once for showFragment. The signing flows start this activity with a bundle of their own, so the extras are not always small. If the extras are still in parcelled form, each copy that is read may also have to be unparcelled separately. All of this happens on the main thread before the first frame.

Take an intent whose "SCREEN" is "PIN_CODE_SIGN". Under the present lines the stored screen name is read and thrown away, intent.extras is evaluated six times and three fragments are built. Under the new lines the stored name is not read, intent.extras is evaluated twice and one PinCodeSignFragment is built. Without a "SCREEN" key, and with lastLoginScreen equal to "PIN_CODE_VIEW", the present lines evaluate intent.extras five times and build three fragments, while the new ones evaluate it twice and build only the PinCodeEnterFragment.

I keep fragmentsHashMap but fill it on demand. getOrCreateFragment returns the stored instance if there is one, and otherwise asks createFragment for it and stores the result. Simply building a fresh fragment on every showFragment call would be shorter, but showFragment promises to reuse the same instance for a screen. A pin screen that is shown again would then lose whatever state its object holds. Keeping the map preserves that promise, and a second request for the same name costs only a lookup.

It is tempting to drop the intent extras from newInstance, because showFragment assigns arguments = data straight afterwards. I leave them in. The comment in showFragment says that assigning arguments triggers a flag update in BasePinCodeFragment, and that update probably acts only on keys that are present. If a screen is opened with data left at null, the flags taken from the intent may be the only ones it gets. Building from intent.extras first and assigning data second keeps today's order for every fragment that is shown.

For the same reason createFragment takes its own copy of the extras instead of sharing the one onCreate passes to showFragment. If newInstance adds anything to the bundle it receives, that addition must not leak into the arguments assigned afterwards. This is why two evaluations remain rather than one. Within onCreate a single local value is enough, since containsKey and getString do not change the contents.

The edge cases of the screen name keep their results. A "SCREEN" key that holds null still gives "PIN_CODE_VIEW". An unknown name such as "OTHER" reaches the else branch, createFragment returns null, nothing is stored and the safe call in showFragment does nothing, so the container stays empty as it does today. The one shift in timing is that a screen reached later is constructed at the moment it is first requested. That relies on nothing replacing the activity's intent in between, which still has to be checked, though it seems unlikely here.

A test should launch the activity with each of the three names and assert the class of the fragment in authContainer and its arguments. It should also cover the null "SCREEN" value, an unknown name, and an intent without the key that falls back to lastLoginScreen. A further case should call showFragment for another screen and then for the first one again, and assert that the first instance comes back. The comments that describe all three fragments being built up front have to change too, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Hosts the pin screens for entering, creating and signing in one container. onCreate picks the
- * screen from SessionRepository.lastLoginScreen unless the intent has "SCREEN". It then builds all
- * three fragments from the intent extras and shows the one chosen. The start helpers merge extras
+ * screen from SessionRepository.lastLoginScreen unless the intent has "SCREEN", and shows it. Each
+ * fragment is built from the intent extras when first shown. The start helpers merge extras
  * into the intent. When a request code is given, they also add "user_need_auth" = true, so
  * BasePinCodeFragment returns a result instead of opening the menu. Slide animations are applied
  * on open, on back and on destroy.
@@ -32,29 +32,23 @@
   lateinit var sessionRepository: SessionRepository
 
   /**
-   * Keys are the screen names that onCreate and showFragment look up.
+   * Fragments shown so far, keyed by screen name. getOrCreateFragment adds each one on first use.
    */
   private val fragmentsHashMap = HashMap<String, Fragment>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    var pinCodeScreen = sessionRepository.lastLoginScreen
-    if (intent?.extras?.containsKey("SCREEN") == true) {
+    // Every read of intent.extras copies the Bundle, so it is read once here.
+    val extras = intent?.extras
+    val pinCodeScreen = if (extras != null && extras.containsKey("SCREEN")) {
       // A "SCREEN" key holding null falls back to "PIN_CODE_VIEW".
-      pinCodeScreen = intent?.extras?.getString("SCREEN") ?: "PIN_CODE_VIEW"
+      extras.getString("SCREEN") ?: "PIN_CODE_VIEW"
+    } else {
+      sessionRepository.lastLoginScreen
     }
     setContentView(R.layout.activity_auth)
-    fragmentsHashMap["PIN_CODE_VIEW"] = PinCodeEnterFragment.newInstance(
-      intent.extras
-    )
-    fragmentsHashMap["PIN_CODE_CREATE_VIEW"] = PinCodeCreateFragment.newInstance(
-      intent.extras
-    )
-    fragmentsHashMap["PIN_CODE_SIGN"] = PinCodeSignFragment.newInstance(
-      intent.extras
-    )
-    // A name not in the map shows no fragment, because the lookup returns null.
-    showFragment(pinCodeScreen, intent.extras)
+    // An unknown name shows no fragment, because getOrCreateFragment returns null for it.
+    showFragment(pinCodeScreen, extras)
   }
 
   override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -125,10 +119,24 @@
     overridePendingTransition(R.anim.stay, R.anim.slide_down)
   }
 
+  private fun getOrCreateFragment(screen: String): Fragment? =
+    fragmentsHashMap[screen] ?: createFragment(screen)?.also { fragmentsHashMap[screen] = it }
+
+  private fun createFragment(screen: String): Fragment? {
+    // Built from the intent extras even though showFragment assigns its own arguments afterwards,
+    // so that flags set from the intent are applied first.
+    return when (screen) {
+      "PIN_CODE_VIEW" -> PinCodeEnterFragment.newInstance(intent.extras)
+      "PIN_CODE_CREATE_VIEW" -> PinCodeCreateFragment.newInstance(intent.extras)
+      "PIN_CODE_SIGN" -> PinCodeSignFragment.newInstance(intent.extras)
+      else -> null
+    }
+  }
+
   fun showFragment(screen: String, data: Bundle? = null, tag: String? = null) {
     // The same fragment instance is reused each time. Assigning arguments triggers
     // BasePinCodeFragment's flag update. A back stack entry is added only for a non-empty tag.
-    fragmentsHashMap[screen]?.apply {
+    getOrCreateFragment(screen)?.apply {
       arguments = data
       supportFragmentManager.beginTransaction()
         .replace(R.id.authContainer, this, null)
